When the network or byte store dependency of the QoE stats coordinator has not been wired up, the provider only notices after it has already resolved several others, the client and playback streams among them. The caller gets an IllegalStateException, but objects have been built for a coordinator that never exists. A missing client already fails cleanly. Make all three unwrapped dependencies behave that way: if any is unset, fail with the same IllegalStateException before anything is resolved, even where another provider would have thrown first. A fully wired call must resolve everything in today's order.

The get method unwraps three delegates: client, network and byte store. Only the first is checked at the right time. clientRef is read and tested before any provider is asked for a value, and the comment there promises that a missing client fails without resolving the rest. The network delegate is not read until the client, observable2 and the playback streams have been fetched. The byte store delegate is read later still, after the network component, its observable, the clock and the config source. So an unset delegate is detected, but the work done before the detection is wasted.

That matters because the get calls are probably not free. A provider may construct a client or open streams, and whatever it builds is dropped when the exception goes up, with nothing here to release it. If the caller tries again, the same objects may be built again. The cause is purely the order: each delegate is read beside its first use, although reading it needs nothing from the providers resolved before it. All three come from fields that the constructor has already set.

Take a byte store provider whose delegate is null, with everything else wired. Today get resolves the client, observable2, the streams, the network component and its observable, the clock and the config source, then skips the inner block and reaches the throw at the bottom: seven values fetched for nothing. With the checks moved up, byteStoreRef is null in the second condition and IllegalStateException is thrown with no get called at all. With a null network delegate, today's count is three values before the throw, and it also drops to zero.

I keep the client test as the outer condition and put the other two reads directly inside it, sharing one check. Reading all three ahead of a single combined test would be shorter, but then the network casts would run even when the client delegate is null. A networkProvider of the wrong type would turn today's IllegalStateException into a ClassCastException in that case. Reading network and byte store only once the client is known to be set avoids that. A small unwrapping helper would also work, but it adds a method for what is really a question of order. The exception stays without a message, as it is now.

Some failures do change precedence, and that is intended. If the byte store delegate is null and the network observable is null too, today the getClass call throws NullPointerException first; afterwards the IllegalStateException wins. Likewise, an exception from the client's own get no longer hides an unset network or byte store delegate. A provider of an unexpected type now fails its cast before the client is resolved instead of midway. With everything wired, the values are still fetched in the same sequence, from client through to components, and passed to the constructor in the same positions.

One assumption deserves a check: that no delegate gets filled in as a side effect of resolving another provider. Today a byte store delegate set while the client is being built would still be picked up, because it is read late; with an early read it would count as missing. Delegates of this sort are probably set while the object graph is assembled, before anyone calls get, and the client delegate already relies on that. The comments need attention as well: the class description should state the new guarantee, and the remark above the final throw becomes wrong, since only a null client delegate leads there now.

Tests should use providers that count their calls. For each of the three delegates set to null in turn, get must throw IllegalStateException and every counter must stay at zero. A case with a null byte store delegate and a client provider that throws should still give IllegalStateException. A fully wired case should record the order of the calls and confirm that a coordinator comes back, so that the early checks cannot quietly reorder the resolution.

@@ -1,9 +1,10 @@
 /*
  * Builds a new QoeStatsCoordinator from eight injected providers on each get call. Three inputs
  * are unwrapped from DelegatingProvider delegates: the client, the byte store, and the network
- * component, which sits behind a FactoryHolder. A null delegate for any of them ends in
- * IllegalStateException. The other providers are asked for their values directly. The network
- * observable comes from the resolved NetworkComponent's own observableProvider.
+ * component, which sits behind a FactoryHolder. All three delegates are checked before any
+ * provider is asked for its value, and a null one ends in IllegalStateException. The other
+ * providers are asked for their values directly. The network observable comes from the resolved
+ * NetworkComponent's own observableProvider.
  */
 package unnamed;
 
@@ -34,33 +35,32 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
-        // The client delegate is checked before any other provider is touched, so a missing client
-        // fails without resolving the rest.
+        // All three delegates are checked before any provider is asked for its value, so a missing
+        // one fails without resolving the rest. The client goes first: when it is missing, the
+        // network and byte store providers are not even cast.
         InjectProvider clientRef = ((DelegatingProvider) this.clientProvider).delegate;
         if (clientRef != null) {
+            // networkProvider must be a FactoryHolder whose provider is a DelegatingProvider; any
+            // other type fails with ClassCastException.
+            InjectProvider networkRef = ((DelegatingProvider) ((FactoryHolder) networkProvider).provider).delegate;
+            InjectProvider byteStoreRef = ((DelegatingProvider) byteStoreProvider).delegate;
+            if (networkRef == null || byteStoreRef == null) {
+                throw new IllegalStateException();
+            }
             QoeStatsClient qoeStatsClient = (QoeStatsClient) clientRef.get();
             Observable2 observable2 = (Observable2) observableProvider.get();
             PlaybackStreams playbackStreams = (PlaybackStreams) this.streamsProvider.get();
-            // networkProvider must be a FactoryHolder whose provider is a DelegatingProvider; any
-            // other type fails with ClassCastException.
-            InjectProvider networkRef = ((DelegatingProvider) ((FactoryHolder) networkProvider).provider).delegate;
-            if (networkRef == null) {
-                throw new IllegalStateException();
-            }
             Observable2 networkObservable = (Observable2) ((NetworkComponent) networkRef.get()).observableProvider.get();
             // getClass serves as a null check: a null observable throws NullPointerException
             // before the coordinator is built.
             networkObservable.getClass();
             TimeSource clock3 = (TimeSource) clockProvider.get();
             ConfigSource configSource = (ConfigSource) configSourceProvider.get();
-            InjectProvider byteStoreRef = ((DelegatingProvider) byteStoreProvider).delegate;
-            if (byteStoreRef != null) {
-                ByteStore byteStore = (ByteStore) byteStoreRef.get();
-                AppComponents appComponents = (AppComponents) componentsProvider.get();
-                return new QoeStatsCoordinator(qoeStatsClient, observable2, playbackStreams, networkObservable, clock3, configSource, byteStore, appComponents);
-            }
+            ByteStore byteStore = (ByteStore) byteStoreRef.get();
+            AppComponents appComponents = (AppComponents) componentsProvider.get();
+            return new QoeStatsCoordinator(qoeStatsClient, observable2, playbackStreams, networkObservable, clock3, configSource, byteStore, appComponents);
         }
-        // Reached when either the client delegate or the byte store delegate is null.
+        // Reached only when the client delegate is null.
         throw new IllegalStateException();
     }
 }
